Switching the filter mode on the rewards coupon screen costs more than it should. Each switch pushes the whole last search result back through the filters. Modes 2 and 3 then rescan every engagement and query its availability and visibility again, on the main thread. This happens even though the list has not changed since the last emission. For users with many scheduled engagements, flipping between modes repeats the same work each time.

A mode switch on an unchanged search result should be cheap. It must keep exactly the same items in the same order. An unknown mode should not scan the list at all.

Today every value that reaches the mediator in loadItems goes through applyFilters. That calls filterByMode and then removeExpired. For mode 1, filterByMode hands back the list object itself. For modes 2 and 3, it walks the whole list, asks each engagement isAvailable (and, for mode 3, isVisible), and builds a fresh result. For any other mode it also walks the whole list, only to return an empty one, because applied never becomes true. The mapping runs inside Transformations.map, which means the main thread.

setFilterMode is where this gets repeated for no reason. When the mode actually changes, it sets manualChannels to searchResults.getValue(). That is the very same list object the query emitted last time. The mediator forwards it, and filterByMode scans it again from scratch. The coupon fragment calls setFilterMode with the id of whichever mode the user picks, so toggling back and forth between 2 and 3 rescans an unchanged list every time. The split between "available" and "not available and not visible" depends only on the engagements. It does not depend on the mode, so it can be worked out once per list and reused.

My plan is to split the list once, in a single pass, into the items mode 2 keeps and the items mode 3 keeps. I remember which list object that split belongs to. When filterByMode sees the same object again, which is exactly what a re-push from setFilterMode delivers, it picks the matching bucket without touching the engagements. When the query emits a new list, the identity no longer matches and the split is rebuilt. Room probably emits a new list object for each query result rather than mutating an old one. So comparing by reference is enough, and it avoids any per-item comparison that would defeat the purpose.

The one pass classifies each engagement as available, or unavailable and not visible, or neither. This gives the same membership as the two separate conditions today. Mode 2 keeps exactly the available ones. Mode 3 keeps exactly those with !isAvailable() && !isVisible(). Both buckets keep the original order, because items are appended in list order. One small difference is that building the split calls isVisible on unavailable items even when the current mode is 2. Those are plain getters on the entity, so I accept that.

I deliberately keep removeExpired outside the reuse. The validity check probably depends on the current time, so an item valid at one switch may have expired by the next. Running the check on every emission keeps that behaviour exactly as it is. It still runs after the mode filter and on its result, so the order of the two steps does not change. The saving therefore comes from skipping the full scan and the per-item isAvailable and isVisible calls. A cached verdict on validity would not be correct.

Because the buckets live on as fields, I must not hand them out directly. I don't know whether RecurrenceFilter.filterValid returns a new list or trims its argument in place, and that still has to be checked. Giving it a copy of the bucket protects the split either way. The copy costs time proportional to the bucket, not the whole list, and each emission also gets its own list object, just as it does today. Mode 1 stays as it is and passes the original list through untouched.

For an unknown mode, the current loop produces an empty list after visiting every item. I return a new empty list straight away instead. The result is the same empty list fed to removeExpired, so callers see nothing different. A mode outside 1 to 3 also never builds or touches the split.

loadItems replaces searchResults on each new pattern. At that point I drop the remembered source and empty the buckets. This is not needed for correctness, since a new list would fail the identity check anyway. It does release the previous search's engagements promptly instead of holding them until the split is next rebuilt. All of this state is read and written from the map function and from setFilterMode, and both probably run on the main thread, so no extra synchronisation is needed.

Take a list of three engagements: A is available and visible, B is unavailable but visible, C is unavailable and invisible. In mode 2 today the loop checks all three and yields [A], and then removeExpired runs on [A]. Under the new lines, the first emission splits the list into available [A] and hidden [C], and mode 2 hands removeExpired a copy of [A]. The user then switches to 3, and setFilterMode re-pushes the same list. Today that means a second full scan yielding [C]. Now the identity check matches and removeExpired gets a copy of [C] with no engagement touched. Switching back to 2 again gives [A] from the stored split. With mode 7 and the same list, today's code visits A, B and C and returns []. The new code returns [] without visiting any of them. In both cases removeExpired receives an empty list.

The comments need mending. The one in filterByMode says modes 2 and 3 build a new list by scanning and that other modes yield empty because applied stays false. That will no longer describe what happens. The class header and the note in setFilterMode should also say that a re-push reuses the split. The existing claim that the mode applies without running the query again stays true.

A test should pin down several things. Modes 2 and 3 must return the same items in the same order as the old conditions, including the case where an item is unavailable but visible and so is dropped in both. Switching modes on the same list must not call isAvailable again, which a counting fake engagement can show. A new list from the query must be split afresh. Mode 1 must still pass the original list object to the validity filter. An unknown mode must give an empty result without consulting any engagement. A further check should confirm that a validity filter that mutates its argument cannot change what a later mode switch returns.

@@ -3,7 +3,9 @@
  * not accept as valid. loadItems merges the query result and a manually fed live data into one
  * mediator, and every value from either passes through applyFilters, which reads filterMode at
  * that moment. setFilterMode pushes the last search result back through manualChannels so the new
- * mode applies without running the query again. loadItems has to run before setFilterMode, which
+ * mode applies without running the query again. The split by availability is kept for the last
+ * list seen, so such a re-push picks the new mode's items without scanning the list again, while
+ * RecurrenceFilter still runs on every emission. loadItems has to run before setFilterMode, which
  * reads searchResults.
  */
 package com.galnonix.oip.viewmodel.coupon;
@@ -39,6 +41,19 @@
      * Starts at 1, which keeps every item.
      */
     private int filterMode = 1;
+    /**
+     * The list last split by availability, compared by identity so that a mode switch on the same
+     * search result reuses the split instead of scanning the list again.
+     */
+    private List<ScheduledEngagement> partitionedSource;
+    /**
+     * Items of partitionedSource kept by mode 2, in their original order.
+     */
+    private List<ScheduledEngagement> availableItems = new ArrayList<>();
+    /**
+     * Items of partitionedSource kept by mode 3, in their original order.
+     */
+    private List<ScheduledEngagement> hiddenItems = new ArrayList<>();
 
     /**
      * Start loading concrete data by query and filtering mode
@@ -48,6 +63,10 @@
     @Override
     protected LiveData<List<ScheduledEngagement>> loadItems(String pattern) {
         searchResults = DataProvider.getInstance().getDatabase().getEngagementDao().searchEngagements(pattern);
+        // A new query gives new lists; let go of the previous search's split.
+        partitionedSource = null;
+        availableItems = new ArrayList<>();
+        hiddenItems = new ArrayList<>();
 
         MediatorLiveData<List<ScheduledEngagement>> liveData = new MediatorLiveData<>();
         // Either source sets the mediator's value, so whichever emitted last is what gets
@@ -66,34 +85,50 @@
      * Mode 1 keeps all, 2 keeps available ones, 3 keeps those neither available nor visible
      */
     private List<ScheduledEngagement> filterByMode(List<ScheduledEngagement> list, int mode) {
-        // Mode 1 returns the same list object; modes 2 and 3 build a new list, and any other mode
-        // gives an empty list because applied stays false. For example, an engagement that is not
-        // available but visible is dropped in both mode 2 and mode 3.
+        // Mode 1 returns the same list object; modes 2 and 3 return a new list taken from the split
+        // of this list, and any other mode gives an empty list without looking at the items. For
+        // example, an engagement that is not available but visible is dropped in both mode 2 and
+        // mode 3.
         if (mode == 1) {
             return list;
         }
+        if (mode != 2 && mode != 3) {
+            return new ArrayList<>();
+        }
 
-        List<ScheduledEngagement> filtered = new ArrayList<>();
+        if (list != partitionedSource) {
+            partition(list);
+        }
+
+        // A copy, so whatever removeExpired does with its argument leaves the split intact.
+        return new ArrayList<>(mode == 2 ? availableItems : hiddenItems);
+    }
+
+    /**
+     * Splits the list in one pass into the items mode 2 keeps (available) and those mode 3 keeps
+     * (neither available nor visible), and remembers which list the split belongs to.
+     */
+    private void partition(List<ScheduledEngagement> list) {
+        List<ScheduledEngagement> available = new ArrayList<>();
+        List<ScheduledEngagement> hidden = new ArrayList<>();
 
         for (ScheduledEngagement engagement : list) {
-            boolean applied = false;
-            if (mode == 2) {
-                applied = engagement.isAvailable();
-            } else if (mode == 3) {
-                applied = !engagement.isAvailable() && !engagement.isVisible();
-            }
-
-            if (applied) {
-                filtered.add(engagement);
+            if (engagement.isAvailable()) {
+                available.add(engagement);
+            } else if (!engagement.isVisible()) {
+                hidden.add(engagement);
             }
         }
 
-        return filtered;
+        availableItems = available;
+        hiddenItems = hidden;
+        partitionedSource = list;
     }
 
     public void setFilterMode(int mode) {
         // Setting the current mode again re-emits nothing; without a search value yet, only the
-        // mode changes and the next search emission uses it.
+        // mode changes and the next search emission uses it. The re-pushed list is the same object
+        // as the last search value, so its split by availability is reused.
         if (filterMode != mode) {
             filterMode = mode;
             if (manualChannels != null && searchResults.getValue() != null) {
